The basket option line can leave out its price, but only when the layout XML says so through the detail attribute. Once the view is built, code has no way to hide the price or bring it back. A screen that reuses one row for options with and without a price therefore cannot show each correctly. Let callers choose at any time whether the price is shown, and let them read which choice is in effect. Existing layouts must look as they do today, including those with unexpected detail values, and the title and price setters must behave as before.

The detail mode of this view is a one-time decision. `setupAttributes` reads it into a local `int`, uses it to decide whether the price is hidden, and then the value is gone. The two methods that act on it, `hidePrice` and `showPrice`, are both private, so after construction the visibility of the price is fixed as far as the public surface goes.

That matters because the content of the view is not fixed. The view holder that binds an option calls `setItemOptionPrice` with a formatted amount and `setItemOptionTitle` with a name, so the same view is filled from code with whatever option comes along. If an option should appear without a price, the holder has no proper means to say so. Setting an empty text would probably still leave the price view occupying its place in the row, and passing null keeps the current text, which on a reused row could be the amount of a different option.

The setup code also makes the rule harder to read than it should be. `showAndStylePrice` first makes the price visible, then the branch on `detail` either hides it, shows it again, or does nothing because it is already shown. The "any other value" case works only as a side effect of the styling step, and it takes a comment to explain that. If I simply exposed the existing branch as a method, a value such as 7 passed after the price had been hidden would do nothing at all, since no styling step would have run just before it.

So I want one method that fully determines the visibility from the mode it receives, used both by setup and by callers. `setItemOptionDetail` hides the price for `DETAIL_TITLE_ONLY` and shows it for everything else. With that in place the styling step no longer needs to touch visibility, and `showAndStylePrice` becomes `stylePrice`, which does only what the new name says. It is private, so the rename concerns nobody outside the class.

I considered a boolean such as a price-visible flag. It would read well, but it would introduce a second vocabulary for something the XML already calls `detail`, with 0 and 1 as its meaningful values. Keeping the integer means a value from a layout and a value from code mean the same thing. Two public constants, `DETAIL_WITH_PRICE` at 0 and `DETAIL_TITLE_ONLY` at 1, spare callers from writing bare numbers. Making `hidePrice` and `showPrice` public would be smaller still, but then nothing would record the mode, and setup would keep its own separate rule.

Take a layout with `detail` set to 1. Today the price is made visible, styled, and then hidden by `hidePrice`. If code then sets the price to "12.50", the text changes but the price stays hidden, with no public call to reveal it. With the new lines the price is styled and hidden once, with the same end result after construction. Setting "12.50" still leaves it hidden, and `setItemOptionDetail(ListBasketItemOption.DETAIL_WITH_PRICE)` then shows "12.50" in its usual style, because neither text nor style depends on the mode.

Now take `detail` set to 7. Today the outer test `detail != 0` is true and the inner test `detail == 1` is false, so neither branch acts, and the price remains shown because of the earlier styling step. With the new lines 7 falls into the else branch, `showPrice` runs, and the price is shown again. The stored mode becomes 0, so `getItemOptionDetail` answers `DETAIL_WITH_PRICE` and not 7. I prefer that to echoing the raw number, since a caller comparing against the constants should get an answer that matches the screen.

An unknown value from code could instead throw. I decide against it, because the attribute is lenient today and setup goes through the same method, so throwing would turn a layout that inflates now into one that fails.

One tempting shortcut has to be avoided. The field starts as `DETAIL_WITH_PRICE`, so returning early when the mode is unchanged would skip the very first call for an ordinary layout. If the inflated layout happens to have the price hidden, the present code still shows it, and an early return would lose that. Every call therefore applies the visibility, and a short comment records why. Repeating the call with the same mode is harmless.

Initialisation order is safe. The field initialiser runs right after the `super` call and before the rest of the constructor body, so it cannot overwrite the mode that setup applies. Replacing the literal 0 with `DETAIL_WITH_PRICE` as the fallback in `getInt` leaves the default where it is.

Some comments have to follow. The class header says the attribute decides whether the price stays visible, which now holds only for the starting state. The remark on `hidePrice` names `showAndStylePrice` as a way back to a visible price, which stops being true. The remark on `setItemOptionPrice` is still correct, but it should say plainly that a price set in title-only mode stays hidden, as a reader could otherwise expect a new price to reveal itself. A holder that uses the mode on reused rows should set it on every bind, since the view keeps the last one.

A test should inflate the view with `detail` absent, 0, 1 and 7 and check that the price is hidden only for 1. It should then switch a view to title-only, set a new price, check that the price is still hidden, switch back and find the new text visible. Finally it should pass 7 to a view whose price is hidden and expect both a visible price and a reported mode of `DETAIL_WITH_PRICE`, because that is the case a plain extraction of the present branch would get wrong.

@@ -2,8 +2,9 @@
  * Builds the view for one option line under a basket item: it inflates its layout, then reads a
  * title, a price and a detail mode from XML and shows them through its setters. During setup the
  * title and price are always restyled to Body_3 in the dark grey colour, and the detail attribute
- * decides whether the price stays visible. Child lookups go through findCachedViewById, which
- * memoises findViewById results per id.
+ * decides whether the price starts out visible. Callers can change that later through
+ * setItemOptionDetail, for instance when a row is bound to another option. Child lookups go
+ * through findCachedViewById, which memoises findViewById results per id.
  */
 package com.norrarex.norrarex.components;
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListBasketItemOption extends ConstraintLayout {
+
+    /**
+     * Detail mode that shows the title and the price; equals detail 0 in XML and is the default.
+     */
+    public static final int DETAIL_WITH_PRICE = 0;
+
+    /**
+     * Detail mode that shows the title and hides the price; equals detail 1 in XML.
+     */
+    public static final int DETAIL_TITLE_ONLY = 1;
+
+    /**
+     * The mode applied last, always one of the two constants above.
+     */
+    private int detailMode = DETAIL_WITH_PRICE;
 
     /**
      * Id-to-view map for findCachedViewById, created on its first call.
@@ -51,26 +67,20 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl\u2026           0, 0\n        )");
         String title = obtainStyledAttributes.getString(R.styleable.ListBasketItemOption_item_option_title);
         String price = obtainStyledAttributes.getString(R.styleable.ListBasketItemOption_item_option_price);
-        int detail = obtainStyledAttributes.getInt(R.styleable.ListBasketItemOption_detail, 0);
+        int detail = obtainStyledAttributes.getInt(R.styleable.ListBasketItemOption_detail, DETAIL_WITH_PRICE);
         setItemOptionTitle(title);
         setItemOptionPrice(price);
         styleTitle();
-        showAndStylePrice();
-        // showAndStylePrice has already made the price visible, so detail 1 hides it, while 0 or
-        // any other value leaves it shown.
-        if (detail != 0) {
-            if (detail == 1) {
-                hidePrice();
-            }
-        } else {
-            showPrice();
-        }
+        stylePrice();
+        // Styling leaves visibility alone; the detail mode alone decides it.
+        setItemOptionDetail(detail);
         // Recycled only after all values are read into locals.
         obtainStyledAttributes.recycle();
     }
 
     /**
-     * Once hidden, the price is shown again only if showAndStylePrice or showPrice runs.
+     * Once hidden, the price is shown again only if showPrice runs. Both are called from
+     * setItemOptionDetail only, so that detailMode always matches what is on screen.
      */
     private final void hidePrice() {
         TextView basket_item_option_price_text = (TextView) findCachedViewById(R.id.basket_item_option_price_text);
@@ -78,9 +88,8 @@
         ViewExtensionsKt.gone(basket_item_option_price_text);
     }
 
-    private final void showAndStylePrice() {
+    private final void stylePrice() {
         TextView basket_item_option_price_text = (TextView) findCachedViewById(R.id.basket_item_option_price_text);
-        ViewExtensionsKt.show(basket_item_option_price_text);
         TextViewUtilsKt.setTextStyle(basket_item_option_price_text, R.style.Body_3);
         TextViewUtilsKt.setColor(basket_item_option_price_text, R.color.alligator_grey_dark);
     }
@@ -98,7 +107,33 @@
     }
 
     /**
-     * Null keeps the current text; visibility and styling are not touched here.
+     * Shows or hides the price: DETAIL_TITLE_ONLY hides it, DETAIL_WITH_PRICE shows it. Any other
+     * value counts as DETAIL_WITH_PRICE, for the XML attribute as well. The price keeps its text
+     * and style while hidden, so switching back needs no new price.
+     */
+    public final void setItemOptionDetail(int detail) {
+        // No shortcut for an unchanged mode: the first call has to override whatever visibility
+        // the inflated layout came with.
+        if (detail == DETAIL_TITLE_ONLY) {
+            this.detailMode = DETAIL_TITLE_ONLY;
+            hidePrice();
+        } else {
+            this.detailMode = DETAIL_WITH_PRICE;
+            showPrice();
+        }
+    }
+
+    /**
+     * Returns the mode in effect, either DETAIL_WITH_PRICE or DETAIL_TITLE_ONLY. An unknown value
+     * given to setItemOptionDetail reads back as DETAIL_WITH_PRICE.
+     */
+    public final int getItemOptionDetail() {
+        return this.detailMode;
+    }
+
+    /**
+     * Null keeps the current text; visibility and styling are not touched here, so a price set in
+     * DETAIL_TITLE_ONLY stays hidden until the mode changes.
      */
     public final void setItemOptionPrice(String price) {
         if (price != null) {
